On the sign-in screen, the email and password fields each carry their own copy of the rule that picks the light or bold font from the field's content. The rule should exist once, so the two fields cannot drift apart. What the user sees while typing must stay exactly the same.

Both `afterTextChanged` callbacks compute a typeface in the same way. They call `CommonFontUtils.getTypeface` with `context` and pass `FONT_BASIS_LIGHT` when `CommonStringUtils.isEmpty(s.toString())` is true, otherwise `FONT_BASIS_BOLD`. Only the receiving field differs, `editTxtEmail` or `editTxtPass`. The comment that explains the rule sits on the email copy alone, and the password copy breaks its assignment across lines differently, so it takes a careful read to see that the two are equivalent. Anyone changing a font or the emptiness test has to remember both places.

I move the choice into a private function, `typefaceForInput`, which takes the `Editable?` and returns the typeface. Each callback then only assigns the result to its own field. I considered one `TextWatcher` instance shared by both fields, but `afterTextChanged` receives only the text, so a shared instance could not tell which field to update. A factory that takes the field would also absorb the empty `beforeTextChanged` and `onTextChanged` overrides, but it restructures the listener registration for little gain. Returning a typeface keeps the function independent of any view and leaves each registration readable where it is.

The null case needs some care. The parameter stays nullable and I keep the `toString()` call, because in Kotlin a null `Editable` becomes the string "null", which is not empty and therefore gives the bold font today. Switching to `isNullOrEmpty()` would look tidier but would change that result. `context` is still read each time the text changes, so nothing is captured earlier than before. The function is private, so `AuthenticationDebugLoginListener`, which receives the fragment, is unaffected.

Typing "a" into an empty email field selects `FONT_BASIS_BOLD` under the present lines and under the new ones, and deleting it so that the text is "" selects `FONT_BASIS_LIGHT` in both. The password field gives the same two results. A test should pin down both transitions for each field, since a mistake here would most likely be assigning the typeface to the wrong field.

@@ -148,14 +148,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Light font while empty, bold once text exists: typing the first letter switches to
-            // bold, and deleting the last switches back.
             override fun afterTextChanged(s: Editable?) {
-                binding.editTxtEmail.typeface = CommonFontUtils.getTypeface(
-                    context,
-                    if (CommonStringUtils.isEmpty(s.toString())) CommonFontUtils.FONT_BASIS_LIGHT
-                    else CommonFontUtils.FONT_BASIS_BOLD
-                )
+                binding.editTxtEmail.typeface = typefaceForInput(s)
             }
         })
         binding.editTxtPass.addTextChangedListener(object : TextWatcher {
@@ -163,12 +157,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.editTxtPass
-                    .typeface = CommonFontUtils.getTypeface(
-                    context,
-                    if (CommonStringUtils.isEmpty(s.toString())) CommonFontUtils.FONT_BASIS_LIGHT
-                    else CommonFontUtils.FONT_BASIS_BOLD
-                )
+                binding.editTxtPass.typeface = typefaceForInput(s)
             }
         })
         // IME Done or a hardware Enter key goes through the sign-in button click, so the
@@ -275,6 +264,16 @@
         }
     }
 
+    /**
+     * Light font while empty, bold once text exists: typing the first letter switches to bold, and
+     * deleting the last switches back.
+     */
+    private fun typefaceForInput(text: Editable?) = CommonFontUtils.getTypeface(
+        context,
+        if (CommonStringUtils.isEmpty(text.toString())) CommonFontUtils.FONT_BASIS_LIGHT
+        else CommonFontUtils.FONT_BASIS_BOLD
+    )
+
     private fun signIn() {
         Timber.d("Performing signin process")
         hideKeyboard()
